A conversation item can store a contact card and a location, but nothing can read them back, so those payloads are lost to every view. Media is split between a single item and a list, and readers have to guess which one a message uses. Reading the first list entry fails when the list is absent or empty, and it ignores the single item. Callers need to read the contact and location, get all of an item's media as one ordered collection, and ask whether an item carries any attachment at all.

Today the item is a plain holder with one behaviour, its timestamp order. Most fields come in getter and setter pairs, but contact and location have only setters. The message updater fills the contact from the incoming chat, and a location is probably filled the same way. After that no code outside the class can reach either value. For a record whose job is to carry a message's payloads to the views, a write-only attachment is a real gap, not a matter of style.

The media fields have a separate problem. The comment on mel says plainly that the class does not tie the list to the single media field, so either, both or neither may be set. In the program, the view holder reads item.getMel().get(0) and the adapter writes a status through item.getMedia(). Each reader therefore commits to one of the two fields. If a list message arrives with mel left null, the first read throws. If the single field is set and the list is empty, get(0) throws, even though the item does carry media. So the storage rule leaves every reader to work out for itself where the media sits.

I want the item to answer these questions, because only the item knows both fields. I will add a getter for contact and one for location. I will add a read that joins the two media fields in a fixed order, a way to take the first media, a count, and a check for whether any media exists. Last, a check tells whether the item carries any payload besides text. All of these rest on data the class already holds, so they belong here and not in a utility beside the views.

For the combined read, the order is the single media field first, then the list entries in stored order. That order matches what readers assume today: the single field is the primary attachment, and the list adds to it. I skip null entries, because a null in a deserialized list is more likely a gap than a real attachment. When the list holds the very same object as the single field, I list it once, so a sender who fills both with one instance does not get a doubled gallery. I compare by identity because I have no guarantee that Media defines equals. Probably it does not, and identity is the only test that cannot merge two distinct attachments by accident.

The combined list is a fresh ArrayList wrapped as unmodifiable. When there is no media at all I return Collections.emptyList(). Callers get something they can iterate without a null check, and they cannot change the result and expect the item to change with it. Later changes to the stored mel also do not reach a list already handed out. I state that in the javadoc because it differs from getMel, which still returns the stored list itself.

I could instead make setMel keep a defensive copy, or have setMedia also write into the list. Both would change what callers get today. getMel would no longer return the list that was set, and the mel comment's promise that the two fields are independent would break. The adapter changes status through the objects it gets back. Copying the list keeps the same Media objects, so that would probably still work. But any caller that adds to the list it passed in would silently stop affecting the item. Keeping storage as it is and adding read-side views avoids all of that. getMedia and getMel stay exactly as they are, and I only add javadoc to say what they do not cover.

getFirstMedia does not build the full list. It returns the single field if set, otherwise the first non-null list entry, otherwise null. That gives the same first element the combined list would have, without allocating. getMediaCount goes through getAllMedia, so it cannot disagree with it, including on the identity de-duplication. hasMedia goes through getFirstMedia for the same reason.

For an example, take an item with media set to A and mel set to [A, B]. Today getMel().get(0) gives A and getMedia gives A, and a reader that wants everything has to merge the two and spot the duplicate itself. With the new lines, getAllMedia gives [A, B], getMediaCount gives 2 and getFirstMedia gives A. Now take media null and mel [null, C]. Today getMel().get(0) returns null, and a caller that goes on to use it fails. With the new lines getFirstMedia returns C, hasMedia is true and getAllMedia is [C]. With both fields null, getAllMedia is the empty list, the count is 0 and getFirstMedia is null.

hasAttachment checks the payload fields the item stores: bizProfile, googleBiz, deal, lg, rate, contact, location, and media through hasMedia. It does not look at msgType. The item does not know the set of type strings, and the point is to report what actually arrived. An item whose type names a rate but whose rate failed to parse reports false. A view can use that to fall back to plain text instead of dereferencing a null payload. An item with only a contact card set, which today cannot even be read, reports true and can now hand that card over through getContact.

The class comment says its only behaviour is the natural order. That becomes false, so I rewrite it to name the combined media read and the attachment check. It now also lists contact and location among the payloads, since those are now readable. The mel comment gets a sentence pointing to the combined read. The compareTo comment stays correct, because the order does not change. I need imports for ArrayList and Collections, placed in order between Serializable and List.

Serialization is unaffected. I add no fields, and serialVersionUID is fixed at 1L, so items serialized before this work still load and the stored form stays the same. The serializability rule in the class comment still holds. The list that getAllMedia returns is never stored on the item, so whether it is serializable does not matter to the item's own form.

Every existing call site keeps working. The updater's setFrom, setBizProfile, setGoogleBiz and setContact calls are untouched. The view holder's getMel().get(0), getLg(), getRate(), getGoogleBiz(), getMessage(), gettStamp() and getStatus() return what they did. The adapter's getMedia().setStatus still reaches the same object. The other write-only fields, localMsgId and sType, are not attachments, so I leave them for separate work.

A test should pin the order and the de-duplication in getAllMedia: A with [A, B] gives [A, B], and A with [B, A] gives [A, B]. It should check that two distinct but equal-looking Media objects are both listed, and that null entries are skipped. It should check the empty result when both fields are null or mel is empty, and that the returned list rejects add. It should show that getFirstMedia with media null and mel [null, C] gives C, and that getMediaCount always equals getAllMedia().size(). For hasAttachment, one case per payload field, each set alone, should give true. An item with only text, or with mel set to [null], should give false. A round trip through Java serialization with contact and location set should confirm the getters return the restored values.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one chat message as a conversation holds it: sender, ids, type, status,
  * timestamp, text, and optional attachments such as one media item or a media list, plus business,
- * deal, rate and lead payloads. Its only behaviour is its natural order, which sorts items by
+ * deal, rate, lead, contact and location payloads. Besides plain accessors it offers a combined
+ * read of its media, which joins the single media field and the media list in one order, and a
+ * check for whether any attachment is present at all. Its natural order sorts items by
  * timestamp, oldest first. Every field must itself be serializable, or Java serialization of an
  * item fails when that field is non-null.
  */
@@ -13,6 +15,8 @@
 import com.soldelor.app.bean.Recent;
 import com.soldelor.app.bean.SearchedBusiness;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationItem implements Serializable, Comparable<ConversationItem> {
@@ -29,7 +33,8 @@
     private Media media;
     /**
      * A list of media kept beside the single media field; this class does not tie the two
-     * together, so either, both or neither may be set.
+     * together, so either, both or neither may be set. getAllMedia and getFirstMedia read both
+     * fields at once for callers that do not care which one a message uses.
      */
     private List<Media> mel;
     private String message;
@@ -84,6 +89,10 @@
         this.lg = lg;
     }
 
+    /**
+     * Returns only the single media field. Items that carry a media list may leave it null; use
+     * getFirstMedia or getAllMedia to read whichever field is set.
+     */
     public Media getMedia() {
         return media;
     }
@@ -92,6 +101,10 @@
         this.media = media;
     }
 
+    /**
+     * Returns the stored media list exactly as it was set: possibly null, possibly empty, and
+     * possibly holding the single media item as well.
+     */
     public List<Media> getMel() {
         return mel;
     }
@@ -100,6 +113,64 @@
         this.mel = mel;
     }
 
+    /**
+     * Returns every media attachment of this item as one read-only list: the single media field
+     * first, then the entries of the media list in their stored order. Null entries are skipped,
+     * and a list entry that is the very same object as the single media field is listed once.
+     * The result is empty, never null, when the item carries no media. Changes made to the stored
+     * list after the call do not show in the returned list.
+     */
+    public List<Media> getAllMedia() {
+        List<Media> all = new ArrayList<Media>();
+        if (media != null) {
+            all.add(media);
+        }
+        if (mel != null) {
+            for (Media entry : mel) {
+                if (entry != null && entry != media) {
+                    all.add(entry);
+                }
+            }
+        }
+        if (all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first media attachment in the order of getAllMedia, or null when there is none.
+     * Unlike reading the first entry of the media list, it works whether the item uses the single
+     * field, the list, or both, and it does not fail on a missing or empty list.
+     */
+    public Media getFirstMedia() {
+        if (media != null) {
+            return media;
+        }
+        if (mel != null) {
+            for (Media entry : mel) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many media attachments getAllMedia lists for this item.
+     */
+    public int getMediaCount() {
+        return getAllMedia().size();
+    }
+
+    /**
+     * Tells whether the item carries at least one media attachment in either media field.
+     */
+    public boolean hasMedia() {
+        return getFirstMedia() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -156,6 +227,10 @@
         this.tStamp = tStamp;
     }
 
+    public ContactCard getContact() {
+        return contact;
+    }
+
     public void setContact(ContactCard contact) {
         this.contact = contact;
     }
@@ -164,12 +239,33 @@
         this.localMsgId = localMsgId;
     }
 
+    public LocationData getLocation() {
+        return location;
+    }
+
     public void setLocation(LocationData location) {
         this.location = location;
     }
 
     public void setsType(String sType) {
         this.sType = sType;
+    }
+
+    /**
+     * Tells whether the item carries any payload besides its text: a business profile, googleBiz
+     * details, a deal, a lead, a rate, a contact card, a location, or media in either media field.
+     * The message type is not consulted, so an item whose type names an attachment but whose
+     * payload never arrived reports false.
+     */
+    public boolean hasAttachment() {
+        return bizProfile != null
+                || googleBiz != null
+                || deal != null
+                || lg != null
+                || rate != null
+                || contact != null
+                || location != null
+                || hasMedia();
     }
 
     /**
